When the options menu of the map search screen is rebuilt, the search box goes back to the last submitted query. Text typed since then is lost, and a box the user has cleared fills up again. A rebuild should leave the box showing what it showed before. It should drop focus only when that text is the submitted query, so that typing isn't interrupted.

The refill code in onCreateOptionsMenu looks only at query, which the header comment describes as the last query that search stored. If query is not empty, the new box loses focus, receives query as its text and gets its cursor after the last character. Nothing in that block considers what the box being replaced contained. The submitted query and the text on screen are the same only until the user touches the box again, so every later edit is thrown away by a rebuild. Text typed before any submission is lost too, because query starts as an empty string and the whole block is skipped.

The old box is still reachable at that point. searchView holds the SearchView from the previous menu until the assignment just above the refill, so reading its text before that assignment gives exactly what the user last saw. For this the field has to express that no menu has been built yet, so I make it nullable instead of lateinit. It is private, so its type can change without affecting other classes. I could instead overwrite query on every keystroke, but then query would no longer say what was submitted, and the focus decision needs that. A second string field kept up to date by the text listener would also work, but it would duplicate state that the view already holds.

Suppose the user submits "cafe" and then extends it to "cafe north" without submitting. On a rebuild, the present lines put "cafe" in the box, drop focus and set the cursor at 4. The new lines carry over "cafe north", set the cursor at 10 and do not call clearFocus, because the text differs from query. If the user submits "cafe" and then clears the box, the present lines bring "cafe" back, while the new lines find an empty previous text and leave the new box empty.

When the box still shows the submitted query, the result is the same as today: focus is dropped, the text is restored and the cursor goes to the end. On the first menu there is no previous box, so the carried text is empty and the refill is skipped. The selection has to use the length of the carried text rather than that of query, otherwise the cursor would land in the wrong place or past the end. The header comment also needs rewording, since the stored query no longer supplies the text and only tells whether the carried text was submitted.

One thing still has to be checked: if the menu resource makes the search item collapsible, clearing the old menu would probably empty the old box before its text is read. A test should call invalidateOptionsMenu in four states: unsubmitted text only, a submitted query left alone, a submitted query edited afterwards, and a submitted query cleared afterwards. In each state it should check the box text, and where the text is not empty it should also check the cursor position and whether focus was dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box in the toolbar and turns each submitted query into an asynchronous AMap
  * input-tips request for the city taken from the launching intent. onCreateOptionsMenu builds and
- * styles the SearchView, toggles its clear button and hides the keyboard when focus leaves. search
- * stores the last query, so a rebuilt menu can put it back in the box.
+ * styles the SearchView, toggles its clear button, hides the keyboard when focus leaves and carries
+ * the text of the previous box over to a rebuilt one. search stores the last submitted query, which
+ * tells a rebuilt menu whether the carried text was already submitted.
  */
 package im.xinda.youdu.ui.activities
 
@@ -26,7 +27,8 @@
     private var city: String? = null
     private var query = ""
 
-    private lateinit var searchView: SearchView
+    // The search box of the current menu, null until the first menu is built.
+    private var searchView: SearchView? = null
 
     override fun getContentViewId(): Int = R.layout.activity_setting
     /**
@@ -99,14 +101,19 @@
         closeButton.visibility = View.GONE
         closeButton.setOnClickListener { sv.setText("") }
 
+        // The box being replaced still holds what the user last saw, which may differ from the
+        // submitted query, so its text is read before the new box takes its place.
+        val previousText = searchView?.query?.toString() ?: ""
         searchView = search
 
-        // When a query was already submitted, the menu refills the box with it, drops focus and
-        // places the cursor after the last character.
-        if (query.isNotEmpty()) {
-            search.clearFocus()
-            sv.setText(query)
-            Selection.setSelection(sv.text as Spannable, query.length)
+        // A rebuilt menu refills the box with that text and places the cursor after the last
+        // character. Focus is dropped only for a submitted query, so that typing can go on.
+        if (previousText.isNotEmpty()) {
+            if (previousText == query) {
+                search.clearFocus()
+            }
+            sv.setText(previousText)
+            Selection.setSelection(sv.text as Spannable, previousText.length)
         }
         return super.onCreateOptionsMenu(menu)
     }
